The shoe helper works out where the shoe sits in the drawing, then keeps that only inside the DXF text. The mount point is even computed when the shoe is hidden, and then thrown away. Anyone who wants to check toe overlap with the front wheel, or dimension heel clearance, has to repeat the cleat-offset rotation and the block scaling by hand. The helper should report the shoe's mount point and the toe and heel positions in drawing coordinates, whether or not the shoe is shown, without changing the DXF it emits.

Right now the constructor takes the pedal position, the cleat offsets and the shoe angle and computes shoemountX and shoemountY: the pedal minus the cleat offset turned by -shoeangle. Those two locals feed the INSERT's group 10/20, and the insert then scales the unit-size *D11 block by shoelen and turns it by -Math.toDegrees(shoeangle). The comment says the mount point is computed even when hidden, but it is local, so nothing outside the DXF strings ever gets it. The toe and heel positions exist only implicitly, as what a CAD program would draw after applying the insert.

The need is geometric. Toe overlap between the shoe and the front wheel is a real fit concern, and the pedal end of the drivetrain is built in the same package. A caller that wants the toe tip in drawing units has to know the block's internal coordinates, the scale and the sign of the rotation, and all of that already lives here. So this class is the right place to hand out the points. I want to keep the mount point as a Point2D field, and also the toe and heel vertices mapped into drawing coordinates, each with a package-private getter in the same capitalised style as BlockDXF() and InsertDXF().

For the mapping I apply exactly what the insert does: scale the block point by shoelen, rotate it counter-clockwise by -shoeangle radians, then translate it by the mount point. A private static helper does this so the toe and heel share one formula. I could parse the vertex list back out of the block string, but that would tie the geometry to string handling and only works when show is true. Two named constant pairs are simpler. They hold the foremost vertex (0.266458091, 0.113830371) and the rearmost one (-0.714881843, 0.268331006), and comments on both the constants and the polyline say they must stay in step. The bulges next to those vertices can push the drawn arc a little beyond them, so the getter comment calls them vertices, not true extremes.

The points are computed before the show check, as the mount point already is. A hidden shoe can still be checked for overlap, and the DXF output stays byte-for-byte the same in both branches. The existing call in ProUtils uses the same four-argument constructor, and its BlockDXF() and InsertDXF() calls are unaffected.

Example at angle 0: pedal (100, 50), cleat (20, 10), shoe length 280. The mount point is (80, 60) as before. The toe becomes (80 + 280·0.266458091, 60 + 280·0.113830371) = (154.60826548, 91.87250388). The heel becomes (80 − 200.16691604, 60 + 75.13268168) = (−120.16691604, 135.13268168). Today neither of the last two can be obtained. The INSERT line still reads 10 = 80.0, 20 = 60.0, 41 = 42 = 280.0, 50 = -0.0.

Second example, the same inputs at shoeangle π/2: cos(−π/2) is 0 and sin(−π/2) is −1, so the mount is (100 + 10, 50 + 20) = (110, 70). The scaled toe offset (74.608, 31.873) turned by −90° becomes (31.873, −74.608), which puts the toe at about (141.873, −4.608).

A useful test pins the transform against the pedal itself. The cleat point in block coordinates is (cleatX/shoelen, −cleatY/shoelen). Passed through the same scale, rotation and translation, it must land back on the pedal for any angle. In the π/2 case (20, −10) turns to (−10, −20), and (110, 70) plus that gives (100, 50). Tests should also check the angle-0 toe and heel values above, and that the getters return the same points when show is false, while BlockDXF() and InsertDXF() are empty.

@@ -14,6 +14,11 @@
 //scaled by the rider's shoe length in the insert.
 public class ShoeDXF {
     private String shoeblockdxf, shoeinsertdxf;
+    // Foremost (toe) and rearmost (heel) vertices of the *D11 outline in block (unit) coordinates;
+    // they must match the corresponding VERTEX entries of the polyline below.
+    private static final double TOE_X = 0.266458091, TOE_Y = 0.113830371;
+    private static final double HEEL_X = -0.714881843, HEEL_Y = 0.268331006;
+    private Point2D shoemount, shoetoe, shoeheel;
     
     ShoeDXF(Point2D pedal, Rider myRider, double shoeangle, boolean show) {
         int cleatX = myRider.getCleatX();
@@ -21,13 +26,17 @@
         double shoelen = myRider.getShoeLength();
         // The mount point is the pedal minus the cleat offset rotated by the shoe angle; with
         // angle 0 it is (pedal.x - cleatX, pedal.y + cleatY), so pedal (100, 50) with cleat (20,
-        // 10) gives (80, 60). It is computed even when hidden.
+        // 10) gives (80, 60). It is computed, and kept with the toe and heel points, even when hidden.
         double shoemountX = pedal.getX() - cleatX * Math.cos(-shoeangle) - cleatY * Math.sin(-shoeangle);
         double shoemountY = pedal.getY() + cleatY * Math.cos(-shoeangle) - cleatX * Math.sin(-shoeangle);
+        shoemount = new Point2D.Double(shoemountX, shoemountY);
+        shoetoe = blockToDrawing(TOE_X, TOE_Y, shoemount, shoelen, shoeangle);
+        shoeheel = blockToDrawing(HEEL_X, HEEL_Y, shoemount, shoelen, shoeangle);
 
         if (show) {
             // The single closed polyline starts and ends at the same vertex, and its group 42
-            // values are bulges that curve the segments.
+            // values are bulges that curve the segments. The toe and heel vertices are repeated in
+            // TOE_X/TOE_Y and HEEL_X/HEEL_Y, so change them together.
             shoeblockdxf = "0\nBLOCK\n8\nSHOE\n2\n*D11\n70\n1\n10\n0\n20\n0\n0\nPOLYLINE\n8\nSHOE\n66\n1\n"
                     + "10\n0\n20\n0\n70\n1\n0\nVERTEX\n8\nSHOE\n10\n-0.615215458\n20\n0.023816574\n42\n-0.1\n0\nVERTEX\n"
                     + "8\nSHOE\n10\n-0.224439101\n20\n0.008652076\n42\n0.18\n0\nVERTEX\n8\nSHOE\n10\n0.195462867\n20\n0.049602379\n42\n0.2\n0\nVERTEX\n8\nSHOE\n10\n0.266458091\n20\n0.113830371\n42\n0.35\n0\nVERTEX\n"
@@ -56,4 +65,27 @@
     String InsertDXF() {
         return shoeinsertdxf;
     }
+
+    // Where the insert places the block origin, in drawing coordinates.
+    Point2D MountPoint() {
+        return shoemount;
+    }
+
+    // Toe and heel vertices of the outline after the insert's scale and rotation; the bulged
+    // segments next to them may reach slightly further.
+    Point2D ToePoint() {
+        return shoetoe;
+    }
+
+    Point2D HeelPoint() {
+        return shoeheel;
+    }
+
+    // Scales a block point by shoelen, turns it by the insert angle (-shoeangle) and moves it to the mount point.
+    private static Point2D blockToDrawing(double bx, double by, Point2D mount, double shoelen, double shoeangle) {
+        double x = bx * shoelen, y = by * shoelen;
+        double rot = -shoeangle;
+        return new Point2D.Double(mount.getX() + x * Math.cos(rot) - y * Math.sin(rot),
+                mount.getY() + x * Math.sin(rot) + y * Math.cos(rot));
+    }
 }
